Giving a dialog a listener currently makes it impossible to cancel, so Back does nothing unless the layout offers its own way out. Let callers optionally keep such a dialog cancelable and have the listener told, with an action they choose, when it is cancelled. Existing listener calls must behave as before.

Today setDialogListener ties two decisions together. A null listener installs the no-op callback and calls setCancelable(true); any other listener is stored and followed by setCancelable(false). The comment there gives the reason: cancelling would bypass the listener. So a caller who wants both has no good choice. Calling setCancelable(true) afterwards brings Back to life, but the dialog then closes without the listener hearing anything. The missing piece is a route from cancellation to the listener.

The listener already receives a tag and an action string through dispatchDialogAction, so I report cancelling as one more action, which leaves the IDialogListener interface alone. The caller supplies the string, because a fixed one could collide with an action some dialog already uses. I take it together with the listener rather than through a separate setter: cancelability is decided in setDialogListener, and two independent setters would make the result depend on call order. The one-argument form passes null for the action, and null means the old rule applies.

With a listener alone, the dialog is non-cancelable both now and afterwards; SplashDialogFragment, which passes only its delegate, therefore keeps its behaviour. With a listener and "cancel", setCancelable receives true, and cancelling calls onDialogAction with the fragment tag and "cancel". With a null listener and "cancel", the dialog is cancelable and the action goes to the no-op callback. Setting a listener again without an action clears the earlier one, so a stale string cannot be sent.

The report belongs in onCancel and not in a dismiss callback, since dismissal also follows ordinary button actions and the listener would hear twice. The null check there matters: a dialog made cancelable by hand after the one-argument call must stay silent, and ButtonDialogFragment can already dispatch a null action with its own meaning. Tests should pin down isCancelable for each combination, a single dispatch per cancel, and no dispatch when no action is set. A subclass that overrides onCancel has to call super for the report to go out; whether any does still has to be checked.

@@ -1,6 +1,7 @@
 package com.obvomex.ObvoMex.ui.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,11 @@
     private boolean mListenerIsActivity;
 
     /**
+     * Action dispatched when the dialog is cancelled, or null to report nothing.
+     */
+    private String mCancelAction;
+
+    /**
      * Util management for pixel density
      */
     protected final DisplayMetrics mDisplayMetrics;
@@ -64,14 +70,31 @@
      * @param listener to receive call-backs of dialog selection/cancel events.
      */
     public void setDialogListener(final IDialogListener listener) {
+        setDialogListener(listener, null);
+    }
+
+    /**
+     * Same as above, but a non-null cancelAction keeps the dialog cancelable and is dispatched to
+     * the listener when the dialog is cancelled.
+     */
+    public void setDialogListener(final IDialogListener listener, final String cancelAction) {
+        mCancelAction = cancelAction;
         // Cancelling would bypass the listener, so a dialog with a listener can only be closed
-        // through its actions.
+        // through its actions, unless cancelling is dispatched as one of them.
         if (listener == null) {
             mListener = IDialogListener.NULL_CALLBACK;
             setCancelable(true);
         } else {
             mListener = listener;
-            setCancelable(false);
+            setCancelable(cancelAction != null);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelAction != null) {
+            dispatchDialogAction(mCancelAction);
         }
     }
 
